The flight selection screen spells out its contract with other screens as bare literals in scattered places. The request number for the confirm screen is written separately where the screen is opened and where its answer is checked. The driver flag's extra name is repeated for reading and for passing on, and the tap handler copies that flag into a local that hides the field of the same name. A slip in any one copy would compile and fail silently. State each value once and separate the intent handling from the view code, with no change in behaviour.

This screen sits between two others. It takes a list of flights and a flag from whoever opens it, and it hands one chosen flight plus the same flag to FlightConfirmActivity, then waits for the answer. Everything it agrees with its neighbours is expressed through three extra names and one request number, and today all of them are raw literals inside the methods that happen to need them.

The request number is the clearest case. onItemClick ends with startActivityForResult(intent, 210), and onActivityResult tests requestCode == 210. Those two numbers only mean anything as a pair. If somebody changes one of them, the code still compiles, the confirm screen still opens, and an OK answer simply fails the comparison: setResult and finish are never reached, and the user is left on the list after confirming. The header comment carries the number a third time, so it can drift as well.

The flag has the same weakness in a different shape. initViews reads "isDriverFromList" with a default of false, and onItemClick writes the same string on the outgoing intent. A typo on the reading side would quietly give false every time, because getBooleanExtra does not complain about a missing key. On top of that, onItemClick declares a local isDriverFromList initialised from this.isDriverFromList. The copy serves no purpose, since nothing changes the field between that line and its use, and it makes a reader stop to work out which of the two is being passed.

I want each agreed value to exist once, under a name that says what it is for. So I add private constants: REQUEST_CONFIRM_FLIGHT for the number, and three for the extras. The incoming and outgoing flag share EXTRA_IS_DRIVER_FROM_LIST deliberately, because the screen passes the flag through under an unchanged name. The list and the single flight arrive and leave under "codeshares" and "codeshare", which differ by one letter, so I call the second EXTRA_CHOSEN_CODE_SHARE rather than let two nearly identical constants sit next to each other.

Constants alone would leave the intent handling mixed in with the view code. I therefore also move the reading of the caller's extras into readCallerExtras and the building of the outgoing intent into createConfirmIntent. After that initViews reads as action bar, extras, list, and onItemClick is two statements: take the flight at the tapped position and open the confirm screen for it. I leave the list and adapter setup inside initViews. It appears only once and is already short, so a method for it would only add a jump.

I considered making the constants public so that the screens on either side could use them too. FlightListFragment creates an intent for this activity, and it probably puts these extras under its own literals, while FlightConfirmActivity presumably reads the outgoing ones. Sharing the names would be a reasonable next step, but it widens what this class promises and only pays off once those classes are changed as well. Private constants solve the problem inside this class, and they can be opened up later without breaking anyone.

The string values and the number must stay exactly as they are, because the other screens rely on them. The order in initViews matters too: codeShares has to be assigned before it is given to the adapter, so readCallerExtras is called at the point where the extras are read now, after the action bar call and before the list is looked up. The default of false for an absent flag stays, and so does the Parcelable cast on the chosen flight. The cast fixes which putExtra overload is used, and I add a short comment so that nobody tidies it away.

Take a caller that passes three flights and isDriverFromList as true, and a tap at position 1. Under the present lines the second flight goes out under "codeshare", true goes out under "isDriverFromList" by way of the local copy, and the request is 210. Under the new lines createConfirmIntent receives the same second flight, puts it under "codeshare", puts the field's true under "isDriverFromList", and the request is still 210. When the answer comes back as RESULT_OK for 210, the condition holds before and after, so the data is passed to setResult and the screen finishes. With RESULT_CANCELED for 210 it fails in both versions and the list stays open.

The header comment needs attention in the same pass. It should refer to the constant instead of repeating the number, otherwise one loose copy remains. Its last clause also reads as though the caller is what finishes, whereas finish() is called on this activity, so I reword that. The comment in onItemClick shrinks to the part about positions, since the hand-over is now described on createConfirmIntent.

A test for this should use the literal values, not the constants, because the point is that the contract with the other screens has not moved. It would open the activity with a few flights and the flag set, tap an entry that is not the first, and check the target class, both extras and request code 210. Two further cases are worth pinning: the flag left out, which must go on as false, and the pair of results for 210, where OK finishes with the same data and a cancel leaves the list open.

@@ -1,7 +1,7 @@
 /*
  * Lists the CodeShare flights from the "codeshares" extra through a CodeShareAdapter. Tapping one
- * opens FlightConfirmActivity for request 210. An OK result from it is forwarded unchanged to this
- * activity's caller, which then finishes.
+ * opens FlightConfirmActivity under REQUEST_CONFIRM_FLIGHT. An OK result from it is forwarded
+ * unchanged to this activity's caller, and this activity then finishes.
  */
 package com.syralor.handset.flight;
 
@@ -25,15 +25,23 @@
 
     public static final int UNSET_INDEX = 0;
 
+    // Ties the launch of the confirm screen to the result it sends back.
+    private static final int REQUEST_CONFIRM_FLIGHT = 210;
+
+    // Passed in by the caller.
+    private static final String EXTRA_CODE_SHARES = "codeshares";
+    // Passed in by the caller and handed on to the confirm screen under the same name.
+    private static final String EXTRA_IS_DRIVER_FROM_LIST = "isDriverFromList";
+    // Handed to the confirm screen only.
+    private static final String EXTRA_CHOSEN_CODE_SHARE = "codeshare";
+
     public ArrayList<CodeShare> codeShares;
     public boolean isDriverFromList;
 
     @Override
     public final void initViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Intent intent = getIntent();
-        codeShares = intent.getParcelableArrayListExtra("codeshares");
-        isDriverFromList = intent.getBooleanExtra("isDriverFromList", false);
+        readCallerExtras();
 
         ListView list = (ListView) findViewById(R.id.list);
         CodeShareAdapter adapter = new CodeShareAdapter();
@@ -43,6 +51,16 @@
         adapter.context = this;
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads what the caller passes in: the flights to list, and the flag that goes on to the
+     * confirm screen, which is false when the caller leaves it out.
+     */
+    private void readCallerExtras() {
+        Intent intent = getIntent();
+        codeShares = intent.getParcelableArrayListExtra(EXTRA_CODE_SHARES);
+        isDriverFromList = intent.getBooleanExtra(EXTRA_IS_DRIVER_FROM_LIST, false);
     }
 
     @Override
@@ -70,7 +88,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel, or a confirm that goes on to another screen instead of returning a result,
         // leaves this list open.
-        if (requestCode == 210 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CONFIRM_FLIGHT && resultCode == Activity.RESULT_OK) {
             setResult(resultCode, data);
             finish();
         }
@@ -78,13 +96,19 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tapped position indexes codeShares directly, and the chosen entry and the flag are
-        // handed to the confirm screen.
-        CodeShare codeShare = codeShares.get(position);
-        boolean isDriverFromList = this.isDriverFromList;
+        // The tapped position indexes codeShares directly.
+        CodeShare chosen = codeShares.get(position);
+        startActivityForResult(createConfirmIntent(chosen), REQUEST_CONFIRM_FLIGHT);
+    }
+
+    /**
+     * Builds the intent that hands the chosen flight and the caller's flag to the confirm screen.
+     */
+    private Intent createConfirmIntent(CodeShare codeShare) {
         Intent intent = new Intent(this, FlightConfirmActivity.class);
-        intent.putExtra("codeshare", (Parcelable) codeShare);
-        intent.putExtra("isDriverFromList", isDriverFromList);
-        startActivityForResult(intent, 210);
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra(EXTRA_CHOSEN_CODE_SHARE, (Parcelable) codeShare);
+        intent.putExtra(EXTRA_IS_DRIVER_FROM_LIST, isDriverFromList);
+        return intent;
     }
 }
